Rework how the home wrapper writes a user's personalization. The note, favorite type, shortlist flag, favorite date, uploaded photos, secure photo number and last-viewed setters each spell out the same nested rebuild of ProtoHome, HomeData and Personalization. The one line that matters in each is hard to find, and a mistake in any copy could silently lose other personalization data. The rebuild should exist once, and each setter should state only what it changes. Every setter must keep its signature and store exactly the values it stores today, including how nulls are handled.

Seven setters here do the same job. Each takes the current protoHome, turns it into a builder, puts a rebuilt HomeData into it, puts a rebuilt Personalization into that, builds the message and assigns it back to protoHome. The chain appears in setNote, setFavoriteType, setIsShortlisted, setFavoriteDate, setAvailableUploadedPhotos, setSecurePhotoNum and updateLastViewed. Only the innermost call differs between them.

The cost is mostly in reading and in safety. In updateLastViewed, the single meaningful call is setLastViewed with the current time, and it sits at the deepest indentation of a twelve-line statement. The chain also has to start from the existing messages at every level. If someone adds a setter by copying one of these and starts from a new Personalization builder instead of personalization.toBuilder(), the code compiles and wipes the note, the favorite data and everything else in that block.

The copies have also drifted in style. setNote and updateLastViewed change the builder inside the chain, the three favorite setters prepare a favoriteData builder first and then run the chain, and setSecurePhotoNum prepares newPersonalization through let and uses a shorter form of the chain. They all do the same thing, but a reader has to check each one to be sure of that.

I want one private function, updatePersonalization, that owns the rebuild and hands the caller a Personalization.Builder already filled with the current values. The caller changes the fields it cares about, and the function puts the result back into HomeData and ProtoHome. Starting from an empty builder by accident is then no longer something a setter can easily do, because no setter creates that builder itself.

The function reads protoHome once into a local and derives both HomeData and Personalization from that local. Today each setter names protoHome, homeData and personalization separately, and the latter two are probably computed from protoHome on each access. One snapshot makes it plain that all three levels come from the same message. I do not claim that this makes the wrapper thread-safe: two concurrent setters can still overwrite each other, exactly as they can now.

I pass the builder as an ordinary lambda parameter and not as a receiver. The wrapper has methods such as setNote and setSecurePhotoNum, and the protobuf builder has methods with the same names. With a receiver lambda, a bare setNote(note) inside setNote would resolve to the builder, but a reader could easily take it for a recursive call. Writing it.setNote(note) leaves no doubt. Making the function inline also means the setters do not allocate a lambda object for each call.

The favorite setters need one more level, because the favorite type, the favorited date and the shortlisted date live in a nested message. I considered a second helper for that level. Each of the three setters only needs two lines for it, one that takes it.favoriteData.toBuilder() and one that stores the built result, and the logic in between is what distinguishes them. A second helper would save little and add another layer to follow, so I leave those two lines in each setter.

The rules in setFavoriteType have to survive intact. A null type becomes FavoriteType.NEUTRAL.number, and any type other than FAVORITE clears the shortlisted date. Take a home with type FAVORITE and both dates set, and call setFavoriteType(null). The present lines compute the NEUTRAL number, write it, clear the shortlisted date and leave the favorited date alone. The new lines write the same number, take the same branch because NEUTRAL differs from FAVORITE, and also leave the favorited date alone. The favorite builder starts from the existing favoriteData in both cases, which is why the untouched date survives.

For setIsShortlisted, true still stamps a timestamp made from Date() and false still clears the field, and neither branch touches the favorite type. For setFavoriteDate, a non-null date is still converted through timestampFromDate and a null date still clears the favorited date. These become plain if and else statements on the nested builder, without the surrounding apply, so the condition and its two outcomes are the main content of each method.

setAvailableUploadedPhotos depends on order: it must clear the old ranges before it adds the parsed ones. If the home holds two uploaded ranges and the new string parses to one, the present lines leave one range, and the new lines do too, because clearUserUploadedPhotoRanges still comes immediately before addAllUserUploadedPhotoRanges on the same builder. I keep the parsing outside the lambda, so the string is converted before any builder is created, as it is now.

setSecurePhotoNum keeps its two outcomes. With null it clears the wrapper field, and with a number such as 4 it creates an Int32Value builder, lets safeInt32 fill it and stores that. The present let returns the resulting builder from its branches, so that the chain can use it afterwards. In the new form the branches only need to change the builder they are given, and their return value no longer matters.

One existing weakness stays as it is. setNote accepts a nullable string and passes it straight to the protobuf builder, which rejects null strings, so setNote(null) most likely throws today and will go on doing so. Deciding that null should clear the note is a change of behaviour, and I would rather make that decision separately than hide it in a restructuring. Failure handling is also unchanged in effect: if a builder call throws, protoHome has not been assigned yet, so the wrapper keeps its previous message.

Nothing outside these methods should need to change. The overrides keep their names and parameters, the new function is private, and the message produced has the same fields, so anything that stores or sends the protobuf sees the same content. Callers in the program build the wrapper from a ProtoHome, for example in the search-result mapping and the feed repository, and that constructor is not involved here.

A test should pin down preservation as much as the written values. I would start from a home with a note, a FAVORITE type, both favorite dates, uploaded ranges, a secure photo number and a last-viewed time, call each setter once, and check through currentProtoHome-style comparison of the whole message that only the intended field differs. Extra cases are worth having for setFavoriteType(null), setFavoriteDate(null), setSecurePhotoNum(null), and replacing two uploaded ranges with one. A home with no personalization at all should also accept each setter, since the rebuild then starts from default messages.

@@ -648,40 +648,37 @@
     }
 
     /**
-     * Rebuilds the chain from the inside out: the personalization builder goes into HomeData,
-     * HomeData into ProtoHome, and the built message replaces protoHome.
-     */
+     * The one place that writes personalization. The change receives a builder already filled with
+     * the current values, so every field it does not touch is kept. The chain is then rebuilt from
+     * the inside out: the personalization builder goes into HomeData, HomeData into ProtoHome, and
+     * the built message replaces protoHome.
+     */
+    private inline fun updatePersonalization(change: (Personalization.Builder) -> Unit) {
+        // All three levels come from the same snapshot of the message.
+        val currentHome = protoHome
+        val currentHomeData = currentHome.homeData
+        val newPersonalization = currentHomeData.personalization.toBuilder().also(change)
+        protoHome = currentHome
+            .toBuilder()
+            .setHomeData(currentHomeData.toBuilder().setPersonalization(newPersonalization))
+            .build()
+    }
+
     override fun setNote(note: String?) {
-        protoHome = protoHome
-            .toBuilder()
-            .setHomeData(
-                homeData
-                    .toBuilder()
-                    .setPersonalization(personalization.toBuilder().setNote(note))
-            )
-            .build()
+        updatePersonalization { it.setNote(note) }
     }
 
     override fun setFavoriteType(favoriteType: Int?) {
         // A null type resets the home to NEUTRAL rather than clearing the field.
         val rawFavoriteType = favoriteType ?: FavoriteType.NEUTRAL.number
-        val favoriteData = personalization.favoriteData.toBuilder()
-            .setFavoriteTypeValue(rawFavoriteType)
-            .apply {
-                // if not favorited, do not persist shortlist date
-                if (rawFavoriteType != FavoriteType.FAVORITE.number) {
-                    clearShortlistedDate();
-                }
-            }
-
-        protoHome = protoHome
-            .toBuilder()
-            .setHomeData(
-                homeData
-                    .toBuilder()
-                    .setPersonalization(personalization.toBuilder().setFavoriteData(favoriteData.build()))
-            )
-            .build()
+        updatePersonalization {
+            val favoriteData = it.favoriteData.toBuilder().setFavoriteTypeValue(rawFavoriteType)
+            // if not favorited, do not persist shortlist date
+            if (rawFavoriteType != FavoriteType.FAVORITE.number) {
+                favoriteData.clearShortlistedDate()
+            }
+            it.setFavoriteData(favoriteData.build())
+        }
     }
 
     /**
@@ -689,22 +686,15 @@
      * isShortlisted stays false unless the type is FAVORITE.
      */
     override fun setIsShortlisted(isShortlisted: Boolean) {
-        val favoriteData = personalization.favoriteData.toBuilder()
-            .apply {
-                if (isShortlisted) {
-                    setShortlistedDate(WellKnownProtosAdapter.timestampFromDate(Date()))
-                } else {
-                    clearShortlistedDate()
-                }
-            }
-        protoHome = protoHome
-            .toBuilder()
-            .setHomeData(
-                homeData
-                    .toBuilder()
-                    .setPersonalization(personalization.toBuilder().setFavoriteData(favoriteData.build()))
-            )
-            .build()
+        updatePersonalization {
+            val favoriteData = it.favoriteData.toBuilder()
+            if (isShortlisted) {
+                favoriteData.setShortlistedDate(WellKnownProtosAdapter.timestampFromDate(Date()))
+            } else {
+                favoriteData.clearShortlistedDate()
+            }
+            it.setFavoriteData(favoriteData.build())
+        }
     }
 
     /**
@@ -712,22 +702,15 @@
      * timestamp.
      */
     override fun setFavoriteDate(favoriteDate: Date?) {
-        val favoriteData = personalization.favoriteData.toBuilder()
-            .apply {
-                if (favoriteDate != null) {
-                    setFavoritedDate(WellKnownProtosAdapter.timestampFromDate(favoriteDate))
-                } else {
-                    clearFavoritedDate()
-                }
-            }
-        protoHome = protoHome
-            .toBuilder()
-            .setHomeData(
-                homeData
-                    .toBuilder()
-                    .setPersonalization(personalization.toBuilder().setFavoriteData(favoriteData.build()))
-            )
-            .build()
+        updatePersonalization {
+            val favoriteData = it.favoriteData.toBuilder()
+            if (favoriteDate != null) {
+                favoriteData.setFavoritedDate(WellKnownProtosAdapter.timestampFromDate(favoriteDate))
+            } else {
+                favoriteData.clearFavoritedDate()
+            }
+            it.setFavoriteData(favoriteData.build())
+        }
     }
 
     /**
@@ -736,18 +719,10 @@
      */
     override fun setAvailableUploadedPhotos(availableUploadedPhotos: String?) {
         val photoRanges = WellKnownProtosAdapter.homePhotoRangeList(availableUploadedPhotos)
-        protoHome = protoHome
-            .toBuilder()
-            .setHomeData(
-                homeData
-                    .toBuilder()
-                    .setPersonalization(
-                        personalization.toBuilder()
-                            .clearUserUploadedPhotoRanges()
-                            .addAllUserUploadedPhotoRanges(photoRanges)
-                    )
-            )
-            .build()
+        updatePersonalization {
+            it.clearUserUploadedPhotoRanges()
+                .addAllUserUploadedPhotoRanges(photoRanges)
+        }
     }
 
     /**
@@ -755,40 +730,26 @@
      * number is written through the adapter's safeInt32 into a new Int32Value.
      */
     override fun setSecurePhotoNum(securePhotoNum: Int?) {
-        val newPersonalization = personalization.toBuilder()
-            .let {
-                if (securePhotoNum == null) {
-                    it.clearSecurePhotoNum()
-                } else {
-                    it.setSecurePhotoNum(
-                        Int32Value.newBuilder().also { valueBuilder ->
-                            WellKnownProtosAdapter.safeInt32(valueBuilder, securePhotoNum)
-                        }
-                    )
-                }
-            }
-        protoHome = protoHome
-            .toBuilder()
-            .setHomeData(homeData.toBuilder().setPersonalization(newPersonalization))
-            .build()
+        updatePersonalization {
+            if (securePhotoNum == null) {
+                it.clearSecurePhotoNum()
+            } else {
+                it.setSecurePhotoNum(
+                    Int32Value.newBuilder().also { valueBuilder ->
+                        WellKnownProtosAdapter.safeInt32(valueBuilder, securePhotoNum)
+                    }
+                )
+            }
+        }
     }
 
     /**
      * Records the current device time as the last-viewed timestamp.
      */
     override fun updateLastViewed() {
-        protoHome = protoHome
-            .toBuilder()
-            .setHomeData(
-                homeData
-                    .toBuilder()
-                    .setPersonalization(
-                        personalization
-                            .toBuilder()
-                            .setLastViewed(WellKnownProtosAdapter.timestampFromDate(Date()))
-                    )
-            )
-            .build()
+        updatePersonalization {
+            it.setLastViewed(WellKnownProtosAdapter.timestampFromDate(Date()))
+        }
     }
 
     /**
